In the comment-reply list, removed content still brings its images along. When the original comment is deleted, the row shows the deleted placeholder, but the show-image link is still appended after it, and tapping the link brings up the image URL of a comment that is supposed to be gone. In the same way, the preview image of a deleted or hidden news item is still requested, although the row never displays it. Rows for removed content should show only their placeholder text, with no image link and no preview request. Rows for live content must look and behave as they do today.

The row binder works out early on whether the reply, the comment and the news item are deleted, using a status of 0 for each, and news with status 2 counts as hidden. Those flags decide which texts get replaced by a placeholder. The images attached to the same content follow the flags only in part, and that is where the problem lies.

The clearest case is the original comment. For a deleted comment, replyView receives the video_replay_deleted string instead of the comment text. The show-image link comes right after that, in a separate condition that checks only whether imageInfoModel is non-null, non-empty and has a first URL. It never consults isCommentDeleted, so the link is appended to whatever text replyView holds at that point, including the placeholder. The cause is simply that the text and the link are decided independently, although both belong to the same comment.

The preview image has a milder version of the same fault. ImageLoader.loadRounded is called for every row, and only afterwards is the visibility of videoImage set from the URL, isInfoHidden and isInfoDeleted. For deleted or hidden news the view ends up GONE, so nothing wrong appears on screen, but the loader has already been asked for an image that the row refuses to show. The decision has to come before the load, not after it.

Two sample rows make this concrete. Take a comment with status 0 whose imageInfoModel holds one entry with the URL "a.png". Under the present lines replyView reads as the deleted placeholder followed by the show-image text, and tapping that text shows "a.png" as a toast. Under the new lines the same row reads as the placeholder alone. Now take news with status 2 and the image URL "b.png". At present loadRounded is called with "b.png" and videoImage is then set to GONE; afterwards videoImage is still GONE, but loadRounded is not called at all.

For the link, I could add !isCommentDeleted to the existing condition, which would be a smaller change. I prefer to move the whole link block into the branch that sets infoCommentBean.comment, because the link then exists only where the real comment text exists, and the two cannot drift apart again. The checks on the list and the first URL stay exactly as they are, and so do the link text, the colour and the toast. For the preview I compute one showPreview value and use it both for the load and for the visibility, so a single condition answers both questions.

Row recycling deserves some thought. replyView.text is assigned in both branches on every bind, so a holder that showed a live comment with a link and is then reused for a deleted comment gets its text replaced, and the old link text goes with it. For videoImage, skipping the load means that the view may keep a drawable from an earlier row. That is harmless while the view is GONE, and when the holder is next bound to news with a preview, loadRounded runs again for it. An earlier load that finishes late can only fill a view that is not displayed. How the loader treats an old drawable while a new load is pending still has to be checked, but visible rows reused for other visible rows probably depend on that already.

One more input changes its path: news with an empty image URL. Today loadRounded is called with the empty URL and the view is then hidden; with showPreview false, the call is skipped as well. The row looks the same, since videoImage is GONE either way. The fragment that builds the adapter from its presenter and context needs no change, because the constructor is not involved. The explanatory comments do need to follow the new behaviour, since the present ones mention only placeholder strings and visibility.

A test should bind a deleted comment with an image and check that replyView holds only the placeholder, then bind a live comment with the same image and check that the link is still there. It should also reuse one holder for a live comment and then a deleted one. For the preview, news with status 0 and with status 2 should cause no load and leave videoImage GONE, while live news with a non-empty URL should load it and be VISIBLE.

@@ -3,8 +3,9 @@
  * relative time, the reply and original comment texts, an optional show-image link, and the linked
  * news item's title and preview image. Items come from the inherited items list and are cast to
  * InfoCommentBean at bind time, so the list must hold only that type. Deleted replies, comments
- * and news items show placeholder strings, and news with status 2 counts as hidden. Row clicks go
- * through ItemClickListener to the presenter's p2vClickInfo.
+ * and news items show placeholder strings, and news with status 2 counts as hidden. A deleted
+ * comment gets no show-image link, and the preview image of deleted or hidden news is not loaded.
+ * Row clicks go through ItemClickListener to the presenter's p2vClickInfo.
  */
 package com.evretra.bls.video.infocomment.view
 
@@ -57,7 +58,8 @@
         val replyAuthor = infoCommentBean.reply.commentUser
         val postAuthor = infoCommentBean.rootComment
         // A status of 0 on the reply, the comment or the news item counts as deleted and later
-        // swaps in a placeholder string.
+        // swaps in a placeholder string. A deleted comment also loses its show-image link, and
+        // deleted or hidden news loses its preview image.
         val isReplyDeleted = infoCommentBean.reply.status == 0
         val isCommentDeleted = infoCommentBean.status == 0
         val isInfoDeleted = infoCommentBean.news.status == 0
@@ -76,17 +78,14 @@
         val replyUser = String.format("@%s", LoginSession.userId)
         infoCommentHolder.replyUserView.text = replyUser
         //截图、预览图
-        ImageLoader.loadRounded(
-            context,
-            infoCommentBean.news.imageInfoModel.url,
-            infoCommentHolder.videoImage,
-            2f
-        )
-        // Shown only when the news has a non-empty image URL and is neither hidden nor deleted;
-        // for example, status 2 hides it even when the URL is set.
-        infoCommentHolder.videoImage.visibility =
-            if (!TextFormatUtils.isEmptyText(infoCommentBean.news.imageInfoModel.url) && !isInfoHidden && !isInfoDeleted
-            ) View.VISIBLE else View.GONE
+        // Loaded and shown only when the news has a non-empty image URL and is neither hidden nor
+        // deleted; for example, status 2 skips the load even when the URL is set.
+        val previewUrl = infoCommentBean.news.imageInfoModel.url
+        val showPreview = !TextFormatUtils.isEmptyText(previewUrl) && !isInfoHidden && !isInfoDeleted
+        if (showPreview) {
+            ImageLoader.loadRounded(context, previewUrl, infoCommentHolder.videoImage, 2f)
+        }
+        infoCommentHolder.videoImage.visibility = if (showPreview) View.VISIBLE else View.GONE
         //每个item的分割线
         infoCommentHolder.dividerLine.visibility =
             if (position == items.size - 1) View.GONE else View.VISIBLE
@@ -110,19 +109,20 @@
                 infoCommentHolder.getStringFromRes(com.evretra.bls.video.R.string.video_replay_deleted)
         } else {
             infoCommentHolder.replyView.text = infoCommentBean.comment
-        }
-        // The show-image link is added only when the image list is non-null and non-empty and its
-        // first URL is non-empty; only the first image is used. replyView's text is reset just
-        // above, so the link does not pile up across rebinds.
-        if (infoCommentBean.imageInfoModel != null && infoCommentBean.imageInfoModel!!.size > 0  && !TextFormatUtils.isEmptyText(infoCommentBean.imageInfoModel!![0].url)) {
-            val url = infoCommentBean.imageInfoModel!![0].url
-            TextViewUtils.appendClickableText(
-                infoCommentHolder.replyView,
-                context!!.resources.getString(com.evretra.bls.video.R.string.video_comment_show_image),
-                ResourceHelper.getColor(com.evretra.bls.video.R.color.font_9)
-            ) {
-                // Tapping the link shows the image URL as a toast.
-                ToastUtils.showToastText(url)
+            // The show-image link belongs to the comment, so a deleted comment never gets one. It
+            // is added only when the image list is non-null and non-empty and its first URL is
+            // non-empty; only the first image is used. replyView's text is reset just above, so
+            // the link does not pile up across rebinds.
+            if (infoCommentBean.imageInfoModel != null && infoCommentBean.imageInfoModel!!.size > 0  && !TextFormatUtils.isEmptyText(infoCommentBean.imageInfoModel!![0].url)) {
+                val url = infoCommentBean.imageInfoModel!![0].url
+                TextViewUtils.appendClickableText(
+                    infoCommentHolder.replyView,
+                    context!!.resources.getString(com.evretra.bls.video.R.string.video_comment_show_image),
+                    ResourceHelper.getColor(com.evretra.bls.video.R.color.font_9)
+                ) {
+                    // Tapping the link shows the image URL as a toast.
+                    ToastUtils.showToastText(url)
+                }
             }
         }
         // Deleted and hidden news both replace the title with the same removed-from-shelves
